A sponsored ad row learns when its ad is clicked, closed or hidden, but it does nothing with that, so the list hosting the row cannot react or count these events. The same goes for the ad appearing and for the post-ad prompt being shown or tapped. Let the hosting code optionally observe all six events and learn which ad loader each one concerns. An ad should count as shown at most once per bind, and nothing should be reported for a row that has been recycled. Rows without an observer must behave exactly as today.

The holder is the object the presenter calls back, so it is the first place in the list code to learn what happens to a sponsored ad. Three of those callbacks, onAdClicked, onAdClosed and onHidden, have empty bodies. The information reaches the row and stops there. A list that wants to count clicks, or drop a row whose ad was closed, has nothing to attach to short of subclassing the holder.

The other interesting moments are just as silent. showAdView puts the ad's view into the container, and addCtaView gives the prompt a CtaClickListener, but neither tells anyone else. If I only filled in the three empty methods, the host would get clicks without knowing how many ads were shown, which makes a click count hard to interpret. So I want to cover six moments: ad shown, clicked, closed and hidden, and prompt shown and clicked.

I considered giving onAdClosed a built-in reaction, such as emptying the row. I reject that because the name alone does not say whether the ad is gone for good or whether the user has merely come back from it, and every existing row would change its behaviour. Reporting the event and leaving the decision to the host is safer, and it costs nothing for rows that do not use it.

For the shape, I prefer one listener method that takes an event value over six separate methods. The adapter that creates this holder is Java, and a one-method interface can be implemented there with a lambda. I make the listener a nullable property and leave the constructor alone, because AdListRecyclerViewAdapter builds the holder with a single FrameLayout argument and that call has to keep compiling. The property belongs to the holder, so it survives recycling and is set once.

Each event also needs to say which ad it is about. An adapter position is a poor identifier, since it can shift or become invalid between the bind and a later callback. The loader passed to bind is exactly what the host handed over, so I remember it as boundLoader and pass it along. It has to be set before presenter.bind(ad) runs, because a presenter that already has an ad could call back synchronously, and that first event would otherwise be lost.

The end of a bind needs the same care. Both onRecycle and bind release the presenter, so I route them through one private function, releasePresenter, which forgets the loader and the shown flag first and then calls release. With that order, a callback made during teardown finds no loader and is dropped. Teardown is housekeeping by the list, so reporting it as a closed or hidden ad would mislead the host. The order in onRecycle stays as it is: the container is cleared, then the presenter is released.

Deciding when an ad counts as shown is the subtle part. showAdView adds the view only when view.parent is null, so reporting inside that branch looks natural. It would be wrong after a second bind without a recycle in between, because the view may still sit in this container and the new bind would never report it. Instead I check, after the attachment step, whether view.parent is this row's group, and I use a flag to report only once per bind. A view that sits in some other container is not reported, since this row does not display it.

Take a row bound to loader A whose presenter calls showAdView twice with the same view, followed by onAdClicked. Today the first call adds the view, the second finds a parent and leaves it in place, and the click runs an empty body, so the host learns nothing. With the new behaviour, the first call reports AD_SHOWN with A, the second reports nothing because adShownReported is already true, and the click reports AD_CLICKED with A. The container's children are the same in both cases.

Now take a row that is recycled after being bound to A, with a late onAdClosed arriving afterwards. Today that call has no effect. Afterwards it still has none, because boundLoader is null and reportAdEvent returns before it touches the listener. If the row is then bound to loader B, the flag is false again and B gets its own AD_SHOWN. One limit remains: a callback from A's released presenter that arrives after B is bound would be attributed to B, because the callbacks do not identify their presenter. Release probably prevents that, but it is worth checking in SponsoredAdPresenter.

For the prompt, I keep the existing CtaClickListener and call it from a small click handler that reports CTA_CLICKED first. Reporting first matters because the existing handler probably leads the user away from the list, and the host should hear about the tap before that. CTA_SHOWN is reported each time addCtaView appends a prompt, which matches what the method does to the container. I do not try to deduplicate prompts here, as that would change what the row displays.

A host should be warned about one thing. Since an event can be delivered while bind is still running, a listener that changes the adapter immediately could do so in the middle of a layout pass, which RecyclerView does not allow. I put that in the listener's documentation and do not post events to a later time, because a delayed event could arrive after the row has moved on to another ad. The comment at the top of the file also needs a sentence on the new reporting, as it describes what the callbacks do.

Tests should pin the once-per-bind rule, including a second bind that reuses an attached view, and the silence after onRecycle even when release itself calls back. They should also check that a callback made synchronously from the presenter's bind carries the new loader, and that a prompt tap reaches both the listener and CtaClickListener. A last case should leave the listener unset and confirm that showing an ad, adding a prompt and clicking all work without it.

@@ -5,6 +5,9 @@
  * paramData. Recycling clears the container and releases the presenter. The callbacks change the
  * container's children: showAdView installs the ad's view, addCtaView appends a post-ad prompt,
  * and clearAdView empties it.
+ *
+ * An optional AdEventListener is told when the ad or the prompt is shown or clicked, and when the
+ * ad is closed or hidden. Each event carries the loader of the current bind.
  */
 package com.ebay.app.prebid.listing
 
@@ -26,6 +29,38 @@
     private var group: ViewGroup? = view
     private var presenter: SponsoredAdPresenter? = null
 
+    /**
+     * Things that happen in this row and that the hosting list may want to know about.
+     */
+    enum class AdEvent {
+        /** The ad's view is in the row. Reported at most once per bind. */
+        AD_SHOWN,
+        AD_CLICKED,
+        AD_CLOSED,
+        AD_HIDDEN,
+
+        /** A post-ad prompt was appended to the row. */
+        CTA_SHOWN,
+        CTA_CLICKED
+    }
+
+    interface AdEventListener {
+        /**
+         * Receives the event and the loader the row is bound to. This may be called while the row
+         * is still being bound, so the adapter must not be changed directly from here.
+         */
+        fun onAdEvent(event: AdEvent, loader: SponsoredAdLoader)
+    }
+
+    /**
+     * Belongs to the holder and not to a single bind, so recycling leaves it in place.
+     */
+    var adEventListener: AdEventListener? = null
+
+    // Loader of the current bind, null while the row is not bound.
+    private var boundLoader: SponsoredAdLoader? = null
+    private var adShownReported = false
+
     private fun createPresenter(): SponsoredAdPresenter {
         return SponsoredAdPresenter(this)
     }
@@ -36,7 +71,17 @@
 
     override fun onRecycle() {
         clearAdView();
-        presenter?.release();
+        releasePresenter()
+    }
+
+    /**
+     * Ends the current bind. The loader is forgotten before the release, so a callback made during
+     * the teardown is not reported to the listener.
+     */
+    private fun releasePresenter() {
+        boundLoader = null
+        adShownReported = false
+        presenter?.release()
     }
 
     override fun clearAdView() {
@@ -48,7 +93,12 @@
         group?.let{
             val view = LayoutInflater.from(context).inflate(R.layout.new_post_ad_cta, it, false);
             it.addView(view)
-            view.setOnClickListener(CtaClickListener(this));
+            val ctaClickListener = CtaClickListener(this)
+            view.setOnClickListener { clicked ->
+                reportAdEvent(AdEvent.CTA_CLICKED)
+                ctaClickListener.onClick(clicked)
+            }
+            reportAdEvent(AdEvent.CTA_SHOWN)
         }
     }
 
@@ -62,8 +112,10 @@
      */
     override fun bind(ad: SponsoredAdLoader) {
         Log.i(TAG, "display: $adapterPosition")
-        presenter?.release()
+        releasePresenter()
         presenter = this.createPresenter()
+        // Set before the presenter is bound, as it may call back right away.
+        boundLoader = ad
         presenter?.bind(ad);
         presenter?.setParams(ad.paramData);
     }
@@ -74,14 +126,23 @@
     }
 
     override fun onAdClicked() {
-
+        reportAdEvent(AdEvent.AD_CLICKED)
     }
 
     override fun onAdClosed() {
-
+        reportAdEvent(AdEvent.AD_CLOSED)
     }
 
     override fun onHidden() {
+        reportAdEvent(AdEvent.AD_HIDDEN)
+    }
+
+    /**
+     * Passes the event to the listener, if there is one. Events of an unbound row are dropped.
+     */
+    private fun reportAdEvent(event: AdEvent) {
+        val loader = boundLoader ?: return
+        adEventListener?.onAdEvent(event, loader)
     }
 
     /**
@@ -97,6 +158,11 @@
             if (view.parent == null) {
                 group?.removeAllViews()
                 group?.addView(view)
+            }
+            // A view left over from an earlier bind counts too, one held by another parent does not.
+            if (view.parent === group && !adShownReported) {
+                adShownReported = true
+                reportAdEvent(AdEvent.AD_SHOWN)
             }
         }
     }
